When a device abandons a file halfway and sends it again from the first packet, the receiver throws that first packet away and then rejects everything after it, so the whole resend is lost. A transfer that starts over mid-way should be received normally.

The receiver expects each packet's sequence to equal `receivedCount + 1`, and anything else clears the transfer state. That is right for a gap, but it also catches a device that begins again. With two packets kept, a new sequence 1 is compared with 3, fails, and is discarded along with the old state. The receiver then wants sequence 1, which the device has just sent and probably will not send again, so the following 2 and 3 fail as well.

Take a total of 3 and the arrivals 1, 2, 1, 2, 3. Today the second 1 clears the state, the next 2 is compared with 1 and fails, and so does the 3: no file comes out. With the new check, the second 1 finds `receivedCount` at 2, drops those two packets and passes as the first of a fresh run, and the 2 and 3 then complete it. If the first run announced 5 packets and the resend announces 3, the differing total aborts the transfer today; once the state is cleared first, the resend's own total applies.

I put the check ahead of the total comparison for that second case. Handling it where the sequence is compared would still lose a resend whose total has changed. Ignoring repeated packets is another option, but it would mix payloads from two runs, which may not be the same file. A sequence 1 unambiguously opens a run, so starting clean is safer. A plain duplicate of packet 1 right after the original is harmless too: the first copy is dropped and the second takes its place.

Gaps keep their present treatment: 1 followed by 3 still clears everything. A sequence 1 with a total of 0 is still refused, since the sequence is past the total. The connection feeds packets through `receive` and needs no change; the only other thing it could notice is an extra debug line on a restart. Tests should pin the restart with the same total, the restart with a different total, a one-packet file arriving during an unfinished run, and the unchanged gap case. The comments that describe the ordering rule need to say that it holds within one run.

@@ -4,7 +4,9 @@
  * sequence of each packet, keeps its payload as a Chunk, and calls assemble on the last packet.
  * assemble joins the chunks, checks the optional trailing CRC32, splits off the 7-byte query and
  * passes the rebuilt file to onFileReady. A bad packet or a finished file clears the transfer
- * state through reset, so the next packet must start again at sequence 1.
+ * state through reset, so the next packet must start again at sequence 1. A sequence 1 that
+ * arrives while a transfer is unfinished clears the state too, and is kept as the first packet
+ * of a new run.
  */
 package m4.l.m.e.e.receiver;
 
@@ -131,6 +133,14 @@
         final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         final short total = buffer.getShort();
         final short sequence = buffer.getShort();
+        // A device that gives up on a file and sends it over begins at sequence 1 again. What was
+        // kept of the unfinished run is dropped here, so this packet goes through the checks below
+        // as the first of a new run, with its own total. Example: 1, 2, 1, 2, 3 with a total of 3
+        // gives one file, made of the last three packets.
+        if (sequence == 1 && receivedCount > 0) {
+            FitnessLogger.logDebug(TAG, "transfer restarted, packets dropped: " + receivedCount);
+            reset();
+        }
         String msg = null;
         // A sequence past the total, or a total that differs from the first packet's, aborts the
         // whole transfer.
@@ -146,8 +156,8 @@
             FitnessLogger.logDebug(TAG, msg);
             reset = true;
         } else {
-            // Packets must arrive strictly as 1, 2, 3 and so on; for a total of 3, a sequence 3
-            // arriving after 1 resets and drops what was kept.
+            // Within one run packets must arrive strictly as 1, 2, 3 and so on; for a total of 3,
+            // a sequence 3 arriving after 1 resets and drops what was kept.
             if (sequence == receivedCount + 1) {
                 receivedCount = sequence;
                 // The chunk keeps a reference to the caller's array, so those bytes must stay
